The email picker can cap how many addresses the user selects, but the screen hosting it cannot tell how close the user is to that cap. It cannot ask what the cap is, whether it has been reached, or how many more picks are allowed, so it cannot show a hint or update a counter. Changing the cap is also awkward: rows already on screen keep their old enabled or disabled state until they happen to be rebound. The cap should take effect at once, and its state should be readable from outside.

Today the cap is stored in maxSelectableSize, which starts at Integer.MAX_VALUE, and it is only consulted inside bindView for partition 1 rows. There the code takes mSelectSet.size() into a local selectCount. When that count is at or above the cap and the row's URI is not already in mSelectSet, it disables the checkbox and the row and drops both click listeners. Otherwise it re-enables everything and reattaches mDetailClickListener and mCheckedBoxClickListener. setMaxSelectableSize only assigns the field, and its comment says so plainly: the new cap applies only when rows are next bound.

That leaves two gaps. A host can set a cap but cannot read it back, and it cannot ask whether the limit has been hit without copying the comparison from bindView. And a cap change made while the list is visible does nothing to the rows on screen. For example, with a cap of 5 and 5 addresses chosen, every visible unselected row is disabled. If the host raises the cap to 6, those rows stay disabled until the user scrolls them off and back, so the screen contradicts the cap.

I want one predicate for the limit. It is true when mSelectSet.size() is at or above maxSelectableSize, and both bindView and outside callers use it, so the rule lives in one spot. Alongside it go a getter for the cap and a count of remaining picks. The remaining count is zero when the set is at or over the cap, because a host may lower the cap below the current size. With a cap of 5 and 3 chosen it gives 2. With a cap lowered to 5 while 7 are chosen it gives 0, not -2. When no cap is set, the count would be meaningless arithmetic against Integer.MAX_VALUE. So I name that value as a public constant, use it as the field's default, and return it unchanged in the uncapped case. The field comment then refers to the constant instead of the raw value.

To make the cap apply at once, setMaxSelectableSize calls notifyDataSetChanged after storing the new value. This class is a list adapter, so that method is probably inherited from the platform adapter base; it rebinds visible rows through bindView. With the same example, raising the cap from 5 to 6 now re-enables the unselected rows right away. Setting the same value twice returns early, so the list is not rebound for no change. I considered leaving the refresh to the host, but every host would need to remember it. The existing comment already marks the delay as a caveat, and that comment has to be rewritten either way.

In bindView I fold the two mirrored branches into a private helper that takes the view and whether it is selectable. It applies the enabled and clickable flags and attaches or clears the listeners in the same order as before. The branch condition becomes "selectable unless the limit is reached and this URI is not selected". That is the exact negation of the old test, selectCount >= maxSelectableSize && !mSelectSet.contains(uri). So a row that is already selected stays clickable at the cap and can still be unchecked, and recycled views still get their listeners back. I keep the explanatory comment, adjusting only its last clause, which referred to the else branch that no longer exists.

The partition 0 suggestion rows are not touched. Their check state lives in mapSuggest, and the current cap never looked at them. The new predicate and remaining count likewise measure only mSelectSet. Counting suggestions too would change which rows get disabled, and that goes beyond exposing the existing cap. I note this so nobody reads the remaining count as covering suggestions.

Callers that only call setMaxSelectableSize keep compiling and keep the same cap semantics; the only difference they notice is the immediate rebind. The default stays Integer.MAX_VALUE through the constant, so an adapter that never sets a cap behaves as before.

A test should pin down four things. With a cap of 2 and two URIs in mSelectSet, the predicate is true and the remaining count is 0. With one URI it is false and the count is 1. An uncapped adapter reports the constant. After the cap is raised while full, a rebound unselected partition 1 row is enabled with both listeners attached, while at the cap a selected row stays enabled and an unselected one is disabled with null listeners.

@@ -28,10 +28,14 @@
 	 */
 	private EmailAddressListAdapter mAdapter = null;
 	/**
-	 * Largest size mSelectSet may reach before unselected rows are disabled; Integer.MAX_VALUE
+	 * Cap value meaning the picker accepts any number of selections.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest size mSelectSet may reach before unselected rows are disabled; NO_SELECTION_LIMIT
 	 * means no cap until setMaxSelectableSize lowers it.
 	 */
-	private int maxSelectableSize = Integer.MAX_VALUE;
+	private int maxSelectableSize = NO_SELECTION_LIMIT;
 
 	public ContactsEmailPickerAdapter(Context mContext, long groupId) {
 		super(mContext);
@@ -113,6 +117,19 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Enables or disables a partition 1 row together with its checkbox, attaching the click
+	 * listeners only while the row is selectable.
+	 */
+	private void setRowSelectable(ContactListItemView view, boolean selectable) {
+		view.getCheckBoxView().setEnabled(selectable);
+		view.setClickable(selectable);
+		view.setEnabled(selectable);
+		view.setOnClickListener(selectable ? mDetailClickListener : null);
+		view.getCheckBoxView().setOnClickListener(
+				selectable ? mCheckedBoxClickListener : null);
 	}
 
 	@Override
@@ -163,26 +180,12 @@
 				else {
 					view.setCheckBox(false);
 				}
-				int selectCount = mSelectSet.size();
 				// Once the cap is reached, only rows that are already selected stay clickable, so
 				// the user can uncheck but not add. For example, with a cap of 5 and 5 selected,
-				// an unselected row is disabled and loses both listeners; the else branch restores
+				// an unselected row is disabled and loses both listeners; re-enabling restores
 				// them for recycled views.
-				if (selectCount >= maxSelectableSize && !mSelectSet.contains(uri)) {
-					view.getCheckBoxView().setEnabled(false);
-					view.setClickable(false);
-					view.setEnabled(false);
-					view.setOnClickListener(null);
-					view.getCheckBoxView().setOnClickListener(null);
-				}
-				else {
-					view.getCheckBoxView().setEnabled(true);
-					view.setClickable(true);
-					view.setEnabled(true);
-					view.setOnClickListener(mDetailClickListener);
-					view.getCheckBoxView().setOnClickListener(
-							mCheckedBoxClickListener);
-				}
+				setRowSelectable(view,
+						!isSelectionLimitReached() || mSelectSet.contains(uri));
 			}
 				break;
 			default:
@@ -192,9 +195,35 @@
 	}
 
 	/**
-	 * The new cap is applied only when rows are next bound.
+	 * Sets the cap and rebinds the visible rows so it takes effect at once.
 	 */
 	public void setMaxSelectableSize(int num) {
+		if (this.maxSelectableSize == num) {
+			return;
+		}
 		this.maxSelectableSize = num;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectableSize() {
+		return maxSelectableSize;
+	}
+
+	/**
+	 * True once mSelectSet holds as many entries as the cap allows.
+	 */
+	public boolean isSelectionLimitReached() {
+		return mSelectSet.size() >= maxSelectableSize;
+	}
+
+	/**
+	 * Further selections allowed before the cap is reached; 0 when at or over the cap, and
+	 * NO_SELECTION_LIMIT when there is no cap.
+	 */
+	public int getRemainingSelectableCount() {
+		if (maxSelectableSize == NO_SELECTION_LIMIT) {
+			return NO_SELECTION_LIMIT;
+		}
+		return Math.max(0, maxSelectableSize - mSelectSet.size());
 	}
 }
